The reader view tests page a file with a UTF-8 byte-order mark, and a GBK file, only from offset 0. Nothing checks a saved position that falls inside the mark, in the middle of a multi-byte character, on the edge bytes of a page, or past the end of a marked file. Chapter turns into and out of a marked file are unchecked too. Please cover these awkward offsets for plain, marked and GBK files, so that a reader who returns to any stored position lands on the page that holds it. No existing check may be dropped or loosened.

The encodings test pages the same text in three files: one without a mark, one with a UTF-8 mark and one in GBK. All of that goes through pages, which opens the file at offset 0 and walks forward. It pins down what the page starts are when a reader goes through from the front. It says nothing about what happens when the view is handed some other offset in the marked file or the GBK one, and a stored reading position is exactly such an offset.

The direction matters because looking up a page is a different job from producing the next one. Going forward, a start only has to follow from the page before it. Going from an arbitrary byte to a page, the view has to compare that byte with page boundaries, and the mark and the character width both enter into that comparison. An error of three bytes, or of one half character, can hide there while the forward walk stays perfectly correct.

A marked file makes this concrete. Suppose its first page encodes to 900 bytes. The page then covers bytes 3 to 902, and the next one starts at 903. Asking for 902 has to give start 3. A lookup that forgot the mark would see 902 as beyond 900 and open the second page instead. With the present checks that mistake passes, since the marked file is only opened at 0; with the new ones the last byte of every page is asked for, and the comparison with 3 fails.

The offsets inside the mark are the other gap. Bytes 0, 1 and 2 of a marked file belong to no page text at all, and today only 0 among them is exercised, through the walk that begins there. I want 1 and 2 to behave as 0 does, opening the first page at 3, and a negative offset such as -5 to do the same. Checking the start alone is not enough here, so I also check that the page text begins with 第0段, which rules out a page that carries the mark as a stray character or that is empty.

For the offsets inside the text I choose three bytes per page: the first, the second and the last. The first and last are where an off-by-one in a boundary comparison shows up. The second usually lands inside a character, because a Chinese character takes three bytes in UTF-8 and two in GBK, and it must still resolve to the page start rather than to a torn character. Opening at every single byte would be more thorough, but it repeats the same answer hundreds of times per page for little extra.

The expected starts come from the texts that pages returns, added up in the file's own charset from the length of the mark. I prefer that to collecting startPosition values from the view and comparing the view with itself. The running sum depends only on the text and its encoding, so it is an independent yardstick. When the loop finishes, the sum has to equal the length of the file, which confirms that the mark and all the pages together account for every byte.

Each of those opens compares the page text as well as the start. A view that splits the text differently when it begins in the middle could report the right start and still show a shorter or longer page. Comparing with the text from the forward walk catches that, and a message carrying the offset tells which byte went wrong, which matters when one helper makes many opens.

Past the end, the existing lines already ask for Long.MAX_VALUE and expect 100 percent on the last page, with the final byte giving the same start. I repeat the idea for the marked file and add the offset equal to the file length, the first one that no page holds. That value is the more telling of the two: a bound taken from the length of the text without the mark, or a strict comparison where an inclusive one is needed, tends to go wrong right there rather than at a huge number.

Chapter turns deserve the same attention. The existing test turns back at the start of a file and expects the view to ask for a previous chapter and report the chapter start. In a marked file the first page starts at 3, so code that recognises the first page by a start of 0 would never see it. I let a plain file offer the marked one as its next chapter, expect it to open at 3, and then turn back, expecting the same askPre and start:true pair and an unchanged position.

The same test then goes to the end of the marked file with no next chapter on offer and turns forward. The log must read askNext followed by end:true, and the start must stay where it was. I reset next to null before this step, because it still holds the marked file from the step before and the view would otherwise simply open that again.

An alternative would be to fold these offsets into pages itself. I decide against it, because pages moves the view along as it goes, and reopening the file inside that loop would disturb the very walk it checks. A separate helper that first finishes the walk and then reopens the file keeps the two concerns apart. The three mark bytes get one shared name, since several tests now need them, and the encodings test uses it with the same values as before.

None of this alters the view. The expectations follow from rules the present checks already state for simpler files, so I expect them to hold, but that still has to be confirmed by running them. If one fails, the fault is most probably in how the view turns an offset into a page, and the expectation should stand. The extra opens are of a small temporary file, so the added cost should be modest.

@@ -2,7 +2,8 @@
  * Robolectric tests for the reader view. Each test writes the same long text to a temporary file,
  * opens it in a view laid out at 480 by 800 with fixed margins and text size, and then pages
  * through it by direct calls, taps or timers. The tests check that page starts are byte offsets
- * into the file, that the pages join back into the full text, which listener events fire and in
+ * into the file, that an offset opens the page holding it, with or without a byte-order mark,
+ * that the pages join back into the full text, which listener events fire and in
  * what order, and what the drawn frames look like while a page turns. Every open idles the main
  * looper so the document is ready before getDocument is read.
  */
@@ -57,6 +58,12 @@
         }
         TEXT = sb.toString();
     }
+
+    /**
+     * The UTF-8 byte-order mark. It belongs to no page, so the first page of a marked file starts
+     * at byte 3.
+     */
+    static final byte[] UTF8_MARK = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
 
     /** Records the listener calls; next is what getNextDocInfo hands out. */
     static class Events implements OnPageChangeListener, OnMenuAreaClickListener {
@@ -126,6 +133,25 @@
         // exist before the document is read.
         shadowOf(Looper.getMainLooper()).idle();
         return view.getDocument();
+    }
+
+    /**
+     * Opens f at the first, second and last byte of every page and checks that the page holding
+     * that byte comes up. The second byte usually falls inside a character.
+     */
+    void checkOffsets(File f, int bom, String charset) throws Exception {
+        long start = bom;
+        for (String text : pages(f, bom, charset)) {
+            long end = start + text.getBytes(charset).length;
+            for (long pos : new long[]{start, start + 1, end - 1}) {
+                DocInfo d = open(f, pos);
+                assertEquals("offset " + pos, start, d.startPosition);
+                assertEquals("offset " + pos, text, d.pageText);
+            }
+            start = end;
+        }
+        // The mark and the pages together must account for every byte of the file.
+        assertEquals(f.length(), start);
     }
 
     /** Pages from the first to the last: each page's text, checking its start is the byte offset of that text. */
@@ -157,7 +183,7 @@
         // GBK; only the byte offsets differ.
         List<String> utf8 = pages(write("a.txt", new byte[0], "UTF-8"), 0, "UTF-8");
         assertTrue(utf8.size() > 5);
-        assertEquals(utf8, pages(write("b.txt", new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf}, "UTF-8"), 3, "UTF-8"));
+        assertEquals(utf8, pages(write("b.txt", UTF8_MARK, "UTF-8"), 3, "UTF-8"));
         assertEquals(utf8, pages(write("c.txt", new byte[0], "GBK"), 0, "GBK"));
     }
 
@@ -188,6 +214,31 @@
         assertEquals(100f, last.percent, 0f);
         assertEquals(last.startPosition, open(f, f.length() - 1).startPosition);
         assertTrue(TEXT.endsWith(last.pageText));
+    }
+
+    @Test
+    public void everyPageOpensFromItsEdgeBytesInEachEncoding() throws Exception {
+        checkOffsets(write("a.txt", new byte[0], "UTF-8"), 0, "UTF-8");
+        checkOffsets(write("b.txt", UTF8_MARK, "UTF-8"), 3, "UTF-8");
+        checkOffsets(write("c.txt", new byte[0], "GBK"), 0, "GBK");
+    }
+
+    @Test
+    public void offsetsOutsideTheTextOfAMarkedFileStillOpenAPage() throws Exception {
+        File f = write("a.txt", UTF8_MARK, "UTF-8");
+        // Before the file or inside the mark: the first page, without the mark in its text.
+        for (long pos : new long[]{-5, 0, 1, 2}) {
+            DocInfo d = open(f, pos);
+            assertEquals("offset " + pos, 3, d.startPosition);
+            assertTrue(d.pageText.startsWith("第0段"));
+        }
+        // The file length is the first offset that no page holds; it opens the last page.
+        long last = open(f, f.length() - 1).startPosition;
+        for (long pos : new long[]{f.length(), Long.MAX_VALUE}) {
+            DocInfo d = open(f, pos);
+            assertEquals("offset " + pos, last, d.startPosition);
+            assertEquals(100f, d.percent, 0f);
+        }
     }
 
     @Test
@@ -235,6 +286,32 @@
         // reports the chapter start.
         view.turnPre(false);
         assertEquals("[askPre, start:true]", events.log.toString());
+    }
+
+    @Test
+    public void chapterTurnsTreatByteThreeAsTheStartOfAMarkedFile() throws Exception {
+        File marked = write("b.txt", UTF8_MARK, "UTF-8");
+        open(write("a.txt", new byte[0], "UTF-8"), Long.MAX_VALUE);
+        events.next = new DocInfo();
+        events.next.path = marked.getPath();
+        view.turnNext(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(marked.getPath(), view.getDocument().path);
+        assertEquals(3, view.getDocument().startPosition);
+
+        // The first page starts at 3, not 0, and must still count as the chapter start.
+        events.log.clear();
+        view.turnPre(false);
+        assertEquals("[askPre, start:true]", events.log.toString());
+        assertEquals(3, view.getDocument().startPosition);
+
+        // With no next chapter the last page stays and the chapter end is reported.
+        events.next = null;
+        long last = open(marked, marked.length()).startPosition;
+        events.log.clear();
+        view.turnNext(false);
+        assertEquals("[askNext, end:true]", events.log.toString());
+        assertEquals(last, view.getDocument().startPosition);
     }
 
     /**
